When a step of the native family help QA run fails, the window is disposed straight away and nothing shows what was on screen. The screenshots cover only the steps that went well, so the reader has to guess from the exception. A failed run should leave, next to the other screenshots, a picture of the window as it stood and a readable account of the error, native focus, the help state and the window's contents. The note callback should get one failure line. The same exception must still reach the caller. A cancelled run leaves no such evidence, and leftovers from an earlier failure must not survive into a new run.

The run takes its pictures at fixed points along the happy path. At the end, for instance, it presses Escape, waits for `app.familyHelpSheet` to become null, and only then calls `shot` for "12-native-after-dismiss.png". If that wait gives up, the exception goes straight to the `finally` block, which disposes the window. The one moment worth a picture is the one moment that never gets one.

Take that last step with a sheet that stays on "list" after Escape. Under the present lines the wait presumably throws once its time is up, the "12" picture is never written, and the window is gone before anyone can look. What remains is an exception with some text. Whether the key went to another window, a popover swallowed it, or the sheet simply ignored it cannot be told from that.

With the new lines the same input goes through a `catch` that sits before `finally`, so the window still exists. `keepFailure` writes "99-native-failure.png" and "99-native-failure.txt". The report says `sheet: list`, gives the class of the native focus owner and whether it sits in the QA window, and lists the labelled nodes with their focus. That separates the three explanations above at a glance. The exception is then rethrown, the same object as before.

I choose the report contents from what the run depends on. The header says that the waits poll either the semantics tree or the app state, and that every press goes to the AWT focus owner. Those are the three things that can be wrong, so all three belong in the file. A picture alone would not do, because a focus ring may be faint and native focus in another window does not show in the Skia layer at all.

One alternative is to save evidence inside the wait helper. That would miss the other ways a step can end, such as a bare `check`, a lookup in the tree that finds nothing, or a key press refused for lack of focus. It would also need the app and the folder handed to every wait. A single `catch` around the whole walk covers every failure after the window opens and leaves the steps untouched.

Another alternative is a picture after every step, good or bad. It would fill the folder with images nobody reads, and still say nothing about focus or state. Keeping the window open on failure would suit somebody sitting at the desk, but the run would then leave a window behind, which the `finally` block is clearly there to prevent.

The evidence code must never hide the real problem. `shot` itself fails with "QA window has no Skia layer" when it finds no layer, and a broken window is a likely reason to be in this path at all. So each piece runs in its own `runCatching`, and whatever it throws is attached to the original failure as suppressed. If the picture cannot be taken, the report is still written, and since its stack trace is printed afterwards it also mentions the failed picture.

The message needs a little care. `SwingUtilities.invokeAndWait` wraps an exception from its block in an `InvocationTargetException`, and that wrapper has a null message. A step that fails on the event thread would therefore give a useless line in the note. I take the target exception for the line and fall back to the exception itself when it has no message. The caller still receives the wrapper if that is what was thrown, because changing the exception type is not part of this.

For a bare `check` that fails, the note line reads "FAIL Check failed.", which names no step. I accept that, because the report ends with the full stack trace and that points at the line. Giving each `check` its own text would change the messages a caller gets today, for little gain once the trace is on disk.

Cancellation is a separate case. The walk suspends between steps, so the caller may cancel it, and then a `CancellationException` comes through the same `try`. No step has failed at that point, and a "FAIL" line would be misleading. It gets its own `catch` that rethrows at once, and the window is still disposed. This also means that a caller's own `withTimeout` leaves no evidence, since its exception is a cancellation too; I think that is the consistent reading.

Old evidence is the next trap. The file names are fixed, so a failed run followed by a good one in the same folder would leave a failure picture beside a full set of passing ones. I delete both names at the start, before the sheet is set to "code". `File.delete` returns false when the file is absent, so a fresh folder needs no special handling. Only those two names are touched, and the numbered screenshots are overwritten as they are today.

For the window contents, `walk` already gives a flat pre-order list, but a flat list loses which button belongs to which row or popover. I add `outline`, which indents by depth. Most layout nodes carry neither text nor a description and are neither focused nor clickable, so printing them would bury the rest. They are left out and their children take over their depth. A root with nothing to say above a focused button labelled "Stop" gives the single line `"Stop", focused, clickable`, with no indentation. A focused node without any text still appears, as plain `focused`, which is exactly the odd case one wants to find.

The tree, the focus owner and the app state are all read in one block on the event thread, so the report describes one moment. The picture comes from a separate trip to that thread, so the two can differ slightly if the window is still animating. After a wait that has run out this hardly matters, and joining them would cost the independence that keeps one piece alive when the other breaks.

A test should pin down the outcomes rather than the wording. A forced failure should leave both files, send one line starting with "FAIL" to the note callback, and rethrow the same exception instance. A passing run over a folder holding both old files should end without them, and a cancelled run should write neither. It is also worth checking that a failing picture still leaves the report, with the picture's error among the suppressed ones. All of this needs a real display, as the run itself does.

@@ -4,7 +4,8 @@
  * removing the helper with synthetic key presses. After each step, waitNative polls either the
  * window's semantics tree or the app state, and PNG screenshots are taken from the window's Skia
  * layer. Every press goes to the AWT focus owner, so the window must hold native focus, and it is
- * disposed in the finally block.
+ * disposed in the finally block. When a step fails, a picture and a text report of the window are
+ * saved next to the screenshots before that happens.
  */
 package tv.lorvizo.mac
 
@@ -19,7 +20,9 @@
 import java.awt.KeyboardFocusManager
 import java.awt.event.KeyEvent
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import javax.swing.SwingUtilities
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import org.jetbrains.skia.EncodedImageFormat
 import org.jetbrains.skia.Image
@@ -38,6 +41,8 @@
 ) {
     // Declared lateinit because it is only assigned inside the edt block below.
     lateinit var window: ComposeWindow
+    // Evidence of an earlier failure in the same folder would read as this run's.
+    listOf(FAILURE_SHOT, FAILURE_REPORT).forEach { File(dir, it).delete() }
     app.familyHelpSheet = "code"
     app.familyHelp.makeCode("7694")
     // The cast assumes makeCode left the view in the Waiting state; any other state throws
@@ -103,6 +108,13 @@
         press(window, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED)
         waitNative(note, "Escape closes sheet without window shortcuts") { app.familyHelpSheet == null }
         shot(window, dir, "12-native-after-dismiss.png")
+    } catch (stop: CancellationException) {
+        // A cancelled run has not failed a step, so it leaves no evidence.
+        throw stop
+    } catch (failure: Throwable) {
+        // The window is still open here; the finally block disposes it right after.
+        keepFailure(app, window, dir, failure, note)
+        throw failure
     } finally {
         edt { window.dispose() }
     }
@@ -115,6 +127,22 @@
  * Pre-order walk, listing each node before its descendants.
  */
 private fun walk(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::walk)
+
+/**
+ * The tree as indented lines. A node with nothing to say is left out, and its children take its depth.
+ */
+private fun outline(n: SemanticsNode, depth: Int = 0): List<String> {
+    val said =
+        listOfNotNull(
+            n.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { "\"${it.text}\"" },
+            n.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ") { "[$it]" },
+            "focused".takeIf { n.config.getOrNull(SemanticsProperties.Focused) == true },
+            "clickable".takeIf { n.config.getOrNull(SemanticsActions.OnClick) != null },
+        )
+    if (said.isEmpty()) return n.children.flatMap { outline(it, depth) }
+    val own = "  ".repeat(depth) + said.joinToString(", ")
+    return listOf(own) + n.children.flatMap { outline(it, depth + 1) }
+}
 
 /**
  * Depth-first search of the AWT tree; shot uses the first layer found.
@@ -171,6 +199,56 @@
     delay(500)
 }
 
+private const val FAILURE_SHOT = "99-native-failure.png"
+private const val FAILURE_REPORT = "99-native-failure.txt"
+
+/**
+ * Saves what the window shows when a step fails, as a picture and a report, and logs one line. A
+ * piece that cannot be saved is attached to the failure as suppressed, so it neither hides the step
+ * that went wrong nor costs the other pieces.
+ */
+private fun keepFailure(
+    app: AppState,
+    window: ComposeWindow,
+    out: File,
+    failure: Throwable,
+    log: (String) -> Unit,
+) {
+    // invokeAndWait wraps what its block throws, and the wrapper itself has no message.
+    val reason = (failure as? InvocationTargetException)?.targetException ?: failure
+    listOf(
+        { shot(window, out, FAILURE_SHOT) },
+        { writeReport(app, window, out, failure) },
+        { log("FAIL ${reason.message ?: reason}") },
+    ).forEach { piece ->
+        runCatching { piece() }.onFailure { failure.addSuppressed(it) }
+    }
+}
+
+// Writes native focus, the help state, the semantics tree and the stack trace, in that order.
+private fun writeReport(app: AppState, window: ComposeWindow, out: File, failure: Throwable) {
+    // One block on the event thread, so that all parts describe the same moment.
+    edt {
+        val owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().focusOwner
+        val focus =
+            when {
+                owner == null -> "none"
+                SwingUtilities.getWindowAncestor(owner) == window -> "in the QA window, ${owner.javaClass.name}"
+                else -> "outside the QA window, ${owner.javaClass.name}"
+            }
+        val state =
+            listOf(
+                "native focus: $focus",
+                "sheet: ${app.familyHelpSheet}",
+                "visit running: ${app.familyHelp.visiting(null)}",
+                "helpers: ${app.familyHelp.state.value.helpers.size}",
+            )
+        val tree = window.semanticsOwners.flatMap { outline(it.rootSemanticsNode) }
+        val lines = state + "" + "window:" + tree + "" + failure.stackTraceToString()
+        File(out, FAILURE_REPORT).writeText(lines.joinToString("\n"))
+    }
+}
+
 private fun shot(window: ComposeWindow, out: File, name: String) {
     edt {
         val layer = window.layers().firstOrNull() ?: error("QA window has no Skia layer")
